Playing sound currently ties up whoever delivers it. Each chunk is written to the audio track on the caller's own thread, so a full track stalls the code receiving the stream, and stopping has to wait until that write is done. Handing over a chunk should return promptly, with playback going on independently, and the caller should be free to reuse its array straight away. At most about one second of audio may wait; beyond that the oldest goes, so live sound stays current. Stopping should be quick and discard waiting audio. Starting again while running should close the earlier track first.

Today audio_play takes the lock, checks that the track is there, and calls write before it unlocks. The track runs in stream mode, and a write to such a track normally blocks until all the data has been accepted. As soon as the track's buffer is full, audio_play therefore runs at the speed of the loudspeaker, on the thread that brought the data. The camera monitor window passes a read buffer and a read count, so that thread is probably the one reading the stream, and every stall there delays the next read.

The same lock makes stopping slow. audio_stop begins with lock.lock(), and its comment says outright that it waits for a running start or play to finish. The call that could cut a blocked write short is track.stop(), yet it cannot be reached until that write has returned by itself. If audio_stop is called from the interface thread, which is likely for an activity, the wait lands there.

The remedy is to separate accepting a chunk from playing it. audio_play puts a copy in a queue and returns, and a playback thread takes chunks out and writes them. The lock then covers only short bookkeeping, never the blocking write. The copy is essential: a caller that reads into one array over and over would otherwise overwrite audio still waiting its turn. Until now the write had consumed the bytes before returning, so no copy was needed.

The class extends Thread itself, so using its own run method is tempting. I decide against it, because a Thread can be started only once, while audio_start and audio_stop look meant to be usable as a pair more than once; the video call activity even keeps its receiver in a final field. Non-blocking track writes would be another route, but whatever the track refused would still have to be kept somewhere, which leads back to a queue. A fresh thread for each audio_start, with a queue of its own, is simpler.

The queue object doubles as the session marker. The field is null while stopped, and playQueue receives the queue it was started with and carries on only while the field still refers to that same object. An old thread that wakes late, after a stop and a new start, sees a different queue and leaves without touching the new session's chunks. A plain boolean would read true again after a quick restart, and two threads could end up feeding one track.

Releasing the track is the delicate part, since a write may be in progress without the lock. audio_stop first sets the queue to null and wakes the thread, then calls track.stop(), which makes a blocked write return early, and only then enters the object's monitor to release the track. The playback thread holds that monitor for each write and checks the queue again inside it. So either the write completes before the release, or the thread sees the session is over and never writes. The thread never asks for the lock while holding the monitor, so the two cannot deadlock.

An unlimited queue would swap the stall for growing delay, which is no good for a call or a monitor picture. I cap waiting audio at 16000 bytes, one second of 16-bit mono at 8000 Hz, and drop from the old end. With 320-byte chunks, twenty milliseconds each, fifty of them fill the cap. When the next arrives, 16000 plus 320 exceeds the limit, one chunk goes, and the total is 16000 again. Under the present lines that same call writes its 320 bytes and holds the caller until the track takes them.

A single chunk bigger than the cap must not vanish on arrival. The dropping loop ends when the queue is empty, so a 20000-byte chunk is still queued, with everything older cleared ahead of it. If it is still waiting when the next chunk comes, it is the one dropped. That fits the rule that newer sound wins, and callers that send pieces of ordinary size should not run into it.

Copying brings one hazard that writing did not have. A read count of -1 at the end of a stream can reach audio_play, and AudioTrack answers a bad length with an error code, whereas allocating an array of -1 bytes throws. So a datlen of zero or less, one beyond the array, or a null array is skipped together with calls made while stopped. Such a call makes no sound today and makes none afterwards.

A second audio_start without a stop in between also needs an answer. Now setCodec simply runs again and nothing closes the earlier track; with a playback thread there would be a waiting thread left behind as well. Calling audio_stop first deals with both, and the lock is reentrant, so the nested call is safe. I make it depend on a non-null queue, which exists only once play() has succeeded, so that a retry after a failed start does not call stop() on a track that never came up.

Tests need a track that can be made to block. They should pin down that audio_play returns while a write is stuck, that altering the array afterwards does not alter what is played, and that chunks come out in order. They should also check that a fifty-first waiting chunk of 320 bytes pushes out only the oldest, that a length of -1 is harmless, that audio_stop returns during a blocked write and releases only after it, and that stopping and starting quickly leaves a single thread writing to the new track.

@@ -1,8 +1,8 @@
 /*
  * Plays raw 16-bit mono PCM at 8000 Hz through an AudioTrack in stream mode. audio_start creates
- * and starts the track, audio_play writes chunks to it, and audio_stop stops and releases it. One
- * ReentrantLock serialises these three, so play calls that arrive before start or after stop are
- * dropped.
+ * and starts the track, audio_play queues chunks that a playback thread writes to it, and
+ * audio_stop stops and releases it. One ReentrantLock serialises these three and guards the queue,
+ * but is not held during a write. Play calls that arrive before start or after stop are dropped.
  */
 package at.smarthome.shineiji.utils;
 
@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +19,12 @@
     int user;
     AudioTrack track = null;
     Lock lock = new ReentrantLock();
+    // One second of 16-bit mono samples at 8000 Hz.
+    private static final int MAX_QUEUED_BYTES = 16000;
+    // Chunks waiting for the playback thread, null while stopped. Changed only under lock.
+    private volatile LinkedList<byte[]> queue = null;
+    private int queuedBytes;
+    private final Condition queueChanged = lock.newCondition();
     int maxjitter;
     boolean running;
     public static int mu;
@@ -53,6 +61,33 @@
         }
     }
 
+    // Runs on the playback thread until source is no longer the current queue.
+    private void playQueue(LinkedList<byte[]> source) {
+        while (true) {
+            byte[] chunk;
+            lock.lock();
+            try {
+                while (this.queue == source && source.isEmpty()) {
+                    queueChanged.awaitUninterruptibly();
+                }
+                if (this.queue != source) {
+                    return;
+                }
+                chunk = source.removeFirst();
+                queuedBytes -= chunk.length;
+            } finally {
+                lock.unlock();
+            }
+            // audio_stop releases the track under this monitor, so never during a write.
+            synchronized (this) {
+                if (this.queue != source) {
+                    return;
+                }
+                write(chunk, 0, chunk.length);
+            }
+        }
+    }
+
     public int getBufferSize() {
         return maxjitter;
     }
@@ -61,9 +96,22 @@
 
         lock.lock();
         try {
+            // A start while running closes the earlier track and ends its playback thread.
+            if (this.queue != null) {
+                audio_stop();
+            }
             setCodec();
             if (this.track != null) {
                 this.track.play();
+                final LinkedList<byte[]> source = new LinkedList<byte[]>();
+                this.queue = source;
+                this.queuedBytes = 0;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playQueue(source);
+                    }
+                }, "RtpStreamPlayer").start();
             }
             System.gc();
         } finally {
@@ -73,13 +121,18 @@
     }
 
     public void audio_stop() {
-        // Waits for a running start or play to finish before stopping.
         lock.lock();
         try {
+            // Ends the playback thread and discards the chunks still waiting.
+            this.queue = null;
+            queueChanged.signalAll();
             if (this.track != null) {
+                // Cuts a blocked write short; the monitor is free once that write has returned.
                 this.track.stop();
-                this.track.release();
-                this.track = null;
+                synchronized (this) {
+                    this.track.release();
+                    this.track = null;
+                }
             }
         } finally {
             lock.unlock();
@@ -88,13 +141,22 @@
 
     public void audio_play(byte[] adata, int datlen) {
         lock.lock();
-        // A null track means start has not run or stop has already released it, so the chunk is
-        // skipped.
-        if (this.track == null) {
+        // A null queue means start has not run or stop has already ended playback, so the chunk is
+        // skipped. So is one without a usable length, such as the -1 of a finished read.
+        if (this.queue == null || adata == null || datlen <= 0 || datlen > adata.length) {
             lock.unlock();
             return;
         }
-        write(adata, 0, datlen);
+        // Drop the oldest audio rather than let playback fall behind the live sound.
+        while (!this.queue.isEmpty() && queuedBytes + datlen > MAX_QUEUED_BYTES) {
+            queuedBytes -= this.queue.removeFirst().length;
+        }
+        // The caller may reuse its array, so the queue keeps a copy.
+        byte[] chunk = new byte[datlen];
+        System.arraycopy(adata, 0, chunk, 0, datlen);
+        this.queue.add(chunk);
+        queuedBytes += datlen;
+        queueChanged.signalAll();
         lock.unlock();
     }
 
